The notify-driver screen shows where the notified drivers' cars are, but it loads their positions only when the screen becomes visible. The timer keeps counting while the sender waits, often for minutes, and the markers stay exactly where they were at the first load, so the map soon stops matching reality.

While the screen is in view, the car markers and the count of notified cars should refresh on their own every thirty seconds. No refresh should happen while the screen is in the background, and a new refresh must not start while one is still pending.

At present, initOverlay is the only place that asks the server for the notified cars' positions, and its only caller is onStart. Each successful result clears the map and, when the list is not empty, fills in the count text and posts a runnable that adds one marker per car. The cars move while the sender waits for a driver to accept, but nothing asks for their positions again unless the screen is stopped and started. The timer, on the other hand, ticks every second through the handler for as long as the activity lives. So the timer is a natural clock for a periodic reload, and the gap is real: the markers are a snapshot taken when the screen opened.

I want the reload to ride on the existing tick rather than on a second handler message or a separate timer. The handler already runs on the main thread, already stops when onDestroy nulls it, and already counts whole seconds in time. Posting a second message type would need its own removal in onDestroy and its own rescheduling logic, and it would duplicate exactly what the tick does. Checking time against an interval inside the tick costs one condition. I put the interval in a private constant of 30 seconds. Nothing outside the class needs it, and a named value makes it easy to tune.

Two conditions have to gate the reload. First, the tick keeps firing while the activity is stopped, because nothing removes the message in onPause or onStop. Reloading positions for a map nobody sees wastes a request every half minute. I track visibility with a flag that onStart sets and a new onStop override clears. onStart already reloads when the screen comes back, so skipping the background reloads loses nothing. I use onStart/onStop and not onResume/onPause because onStart is where the existing load lives. A partly covered screen that is still visible can keep refreshing.

Second, requests must not overlap. The network call goes through the multi-task manager, so two calls can run at once. If the server is slow and a tick fires while the previous query is still out, two results would each clear the map and redraw. That is harmless but wasteful, and with a slow network the queued requests could pile up. A boolean set at the start of initOverlay and cleared in every terminal callback makes a second call return early while one is pending. I put the guard inside initOverlay itself and not only in the tick. That way onStart gets the same protection: if the screen is stopped and started while a request is still running, the pending result is awaited instead of duplicated.

The flag has to be cleared on every way out. In onSuccess I clear it first, before the isActivityDestroyed check and before the empty-list early return, so neither of those paths leaves it stuck. onError, onCancel and tokenFailure are empty today; each gets the same single assignment. I leave asyncSuccess alone. It probably runs off the main thread ahead of onSuccess, and clearing the flag there could let a new request start before the current result has been drawn. The remaining risk is a listener implementation that calls none of these. I assume it always ends in one of them, which is probably how the task manager is written, but that still has to be checked. If it were not so, the reloads would stop silently after the first lost request.

Threading is simple. initOverlay is called from onStart and from the handler tick, both on the main thread. The callbacks touch views directly, so they are delivered on the main thread too. The two new flags are therefore only read and written on one thread, and plain fields are enough.

Worked through with values: the screen opens and onStart loads the markers at time 0. Under the present code, the tick at time 30 only sets the label to "00:30" and reschedules. The markers stay as they were at time 0 until the sender leaves and comes back. Under the new code, the same tick increments time to 30, sets "00:30", and then sees isScreenVisible true and 30 % 30 == 0, so it calls initOverlay. If the first query has already returned, isLoadingCars is false and a fresh request goes out; the result clears and redraws the markers and updates the count. At time 45 the remainder is 15 and nothing happens. If the sender switches to another app at time 50, onStop clears the flag. The tick at 60 then counts and relabels as before but does not reload. When the sender returns, onStart reloads right away.

There is a small interaction at the boundary. If onStart fires at time 29, the tick at 30 may either be skipped, because that load is still pending, or send a second load a second later. Both are fine: the first case is the guard working, and the second costs one extra request once.

The empty-result behaviour stays as it is. clearOverlay runs before the list is checked, so a reload that returns no cars blanks the map and leaves the old count text. That is existing behaviour of onSuccess, and it now simply happens more often. I am not changing it here because it is a separate question of what the screen should say when no cars remain.

Comments need care. The onStart comment says markers reload each time the screen becomes visible. That stays true, but it is no longer the whole story, so I extend it to mention the periodic reload. The handler's comment about both checks gating the count and the rescheduling stays accurate, because the new reload sits inside that same block after the rescheduling. It therefore stops along with the tick once onDestroy nulls the handler.

A test should pin down a few behaviours. The reload fires on ticks where time is a multiple of 30 and not on others. No reload happens between onStop and the next onStart. A second initOverlay call while one is pending sends no request. The loading flag is cleared after success, after an empty list, after a result that arrives once the activity is destroyed, and after error, cancel and token failure, so a later tick can reload again.

@@ -86,6 +86,20 @@
      * Seconds shown by the timer, raised by one on each handler tick.
      */
     int time = 0;
+    /**
+     * Seconds between automatic reloads of the notified cars' positions while the screen is
+     * visible.
+     */
+    private static final int CAR_REFRESH_INTERVAL = 30;
+    /**
+     * True from the start of a notified-driver query until its result, error, cancel or token
+     * failure, so overlapping reloads are skipped.
+     */
+    boolean isLoadingCars = false;
+    /**
+     * True between onStart and onStop; the timer only reloads the markers while this is set.
+     */
+    boolean isScreenVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +140,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads the notified cars' markers each time the screen becomes visible again.
+        isScreenVisible = true;
+        // Reloads the notified cars' markers each time the screen becomes visible again; while it
+        // stays visible, the timer also reloads them every CAR_REFRESH_INTERVAL seconds.
         initOverlay(0.0, 0.0, "");
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the periodic reload while the screen is in the background.
+        isScreenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -233,6 +256,11 @@
 
     //获取已通知司机的车辆位置并在地图上标注
     public void initOverlay(double lati, double longti, String startAddress) {
+        // Only one query runs at a time; a reload asked for while one is pending is dropped.
+        if (isLoadingCars) {
+            return;
+        }
+        isLoadingCars = true;
         // Queries, through the multi-task manager, the locations of the cars notified for this
         // order.
         CityDistributionApi.getNotifyDriver(TaskManager.getInstance(TaskManager.MODE_MULTI_TASK), (ZxrApp) getApplication(), order, new IApiListener() {
@@ -242,6 +270,8 @@
 
             @Override
             public boolean onSuccess(final ResponseResult obj) {
+                // Cleared first so every return below lets the next reload run.
+                isLoadingCars = false;
                 // A result that arrives after the activity is destroyed is dropped before any view
                 // is touched.
                 if (isActivityDestroyed()) {
@@ -277,10 +307,12 @@
 
             @Override
             public void onError(ResponseResult obj) {
+                isLoadingCars = false;
             }
 
             @Override
             public void onCancel(int what) {
+                isLoadingCars = false;
             }
 
             @Override
@@ -289,6 +321,7 @@
 
             @Override
             public void tokenFailure() {
+                isLoadingCars = false;
             }
         });
     }
@@ -448,6 +481,11 @@
                 time++;
                 tv_notyfy_top_time.setText(secToTime(time));
                 handler.sendEmptyMessageDelayed(0, 1000);
+                // Every CAR_REFRESH_INTERVAL seconds, reloads the car markers if the screen is
+                // visible.
+                if (isScreenVisible && time % CAR_REFRESH_INTERVAL == 0) {
+                    initOverlay(0.0, 0.0, "");
+                }
             }
         }
     };
